The clock comparison takes its own starting reading and checks it straight away, so it can only notice a change in the system clock that lands in that tiny gap. Someone who noted the time before a piece of work cannot ask whether the clock has gone backwards since. Let callers compare an earlier millisecond reading of their own with the present, reported in the same wording. The existing check must behave as before.

The existing compareClockTimes() assigns start from System.currentTimeMillis() on entry, and the very next statement reads the clock again and tests whether that value is below start. Nothing happens between the two reads, so the "Time travelling, woo hoo!" branch needs the system clock to be set back in that sliver of time. The moment a caller really cares about, such as the start of a long job, has no way in, because the method takes no argument.

I want a form of compareClockTimes that takes the earlier reading as a long. A long fits because it is what System.currentTimeMillis() returns, and a caller holding a Date can pass getTime(). Storing a remembered reading inside the object is the other option, but the class comment says there are no fields and that calls share no state and may happen in any order; a stored reading would break that promise. With a parameter, the caller keeps the reading and the promise holds.

Suppose a caller records 5000, and the clock is then set back so that it shows 4000. Today the caller can only call compareClockTimes() or one of the methods with the same body, which sets start to 4000 and compares it with a read of 4000 or slightly more, so the jump goes unnoticed. With the new form, compareClockTimes(5000) sees 4000 below 5000 and prints "Time travelling, woo hoo!". If the clock shows 9000 instead, the same call prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

The new form reads the clock once into now and uses that value for both comparisons. Reading again for each test could give a muddled answer: with 5000 passed in, a first read of 5000 is not less, and if the clock then drops to 4999 before an equality test, the result falls through to moving forward. I am tempted to have the no-argument method call the new one, but that would alter how often it reads the clock and might change its output when a tick falls between reads. Its body therefore stays as it is, at the price of a little repetition. There is one limit worth a comment: a step back smaller than the time elapsed since the reading still looks like forward movement, because wall-clock values alone cannot reveal it.

The class comment speaks only of successive readings, so it has to mention a reading supplied by the caller as well. A test can capture standard output and pass extreme values rather than touch the clock: Long.MAX_VALUE must give the travelling line and 0 must give the forward line on any machine with a sane date. The equal case depends on hitting the exact millisecond, so I would leave it to reading the code rather than write a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers around the system clock. Static methods print a fixed greeting.
  * Instance methods hand back a fresh Date for the present moment, compare successive
- * System.currentTimeMillis readings and print which way time appears to move, raise a checked
+ * System.currentTimeMillis readings, or the present reading with an earlier one passed in by the
+ * caller, and print which way time appears to move, raise a checked
  * exception wrapped in a RuntimeException, or run a ten-step loop with an empty body. The class
  * has no fields, so calls share no state and may happen in any order. Methods with matching bodies
  * behave the same whatever their names.
@@ -76,9 +77,31 @@
     }
 
     /**
+     * 比较先前记录的毫秒时间和当前时间
+     *
+     * @param earlier 先前记录的毫秒时间
+     */
+    public void compareClockTimes(long earlier) {
+        // Reads the clock once, so both comparisons judge the same instant. Example: earlier=5000
+        // and a present reading of 4000 prints the time travelling line.
+        long now = System.currentTimeMillis();
+        // A step back smaller than the time elapsed since the earlier reading still counts as
+        // moving forward, since only the two wall clock values are known here.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void compareClockTimes() {
+        // Takes its own starting reading right here; pass an earlier reading to the overload above
+        // to look across a longer span.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
